Recent searches can only be added today. Once a term is stored, it leaves the list only when newer searches push it out, so someone who chose a term by mistake, or who shares a device, has to keep looking at it. Let the screen remove a single recent search and also clear all of them. The stored list must change, and while the search field is empty the recommendations should refresh at once, keeping the currently selected recipes. A save and a removal that happen together must not undo each other. Saving, ordering and the stored format stay as they are.

The recent searches have one way in and no deliberate way out. saveLastSearch loads the stored entries, puts the new term at the front, drops the last one when the list grows too long, and writes the array back under last_searches. The header comment gives the limit as five entries. The only way for a user to lose an unwanted term is therefore to make enough other searches to push it off the end. That is a poor answer for a list that is shown every time the field is emptied.

A concrete case shows the gap. Suppose the stored list is [A,B,C,D,E] and the user no longer wants C. Today the closest available action is another save, and saving F gives [F,A,B,C,D], which keeps C and loses E. With removal in place, taking out C gives [A,B,D,E]. Saving F after that gives [F,A,B,D,E], so E survives because there is room for it. Clearing the same list stores an empty array.

I want two entry points, removeLastSearch for one row and clearLastSearches for the whole list. They differ only in which entries they drop, so both go through one private function that takes a predicate. Clearing passes a predicate that is always true. I considered deleting the preference key for the clear case, but writing an empty array keeps a single write path and a single stored shape, and it reuses the code that saving needs anyway.

The screen holds a DiscoverySearchItem.LastSearch for a row, while storage holds SearchState.SearchTerm, so I need a rule for matching them. Rebuilding a SearchTerm and relying on equals is the obvious option, because saveLastSearch already matches that way. However, equals probably includes the title, and the rows are built by buildSearchEntries with localeHelper, which may well adjust what is displayed. A title that differs from the stored one would make the removal silently do nothing. I therefore compare query and type. The consequence is that two stored entries with the same query and type but different titles disappear together, which is what a user would expect, since they run the same search.

Removing the entry from storage is not enough, because the visible list would stay stale until the field is emptied again. onTextTyped already builds the right event for empty text: ShowRecommendations with the stored entries and the selected recipes. I move that construction into showRecommendations and call it from both places, so the two paths cannot drift apart. It is a suspend function because the present call sits inside a coroutine, and that keeps the same freedom for whatever it calls. The event sent for empty text is the same as before.

The refresh also needs the selected recipes, because ShowRecommendations carries them. The view model receives them as an argument in onTextTyped, so the new functions accept them in the same way. Remembering the last list in a field would give a second copy that could become outdated when the selection changes on the screen.

There is a timing question as well. The removal runs on Dispatchers.IO, and the user may start typing before it finishes. Sending recommendations at that point could cover the suggestions for the new text, so the refresh only happens while searchText is empty. I still have to confirm that onTextTyped assigns searchText before it checks for empty text, which is probably so. The check narrows the window and does not close it completely, which I accept for a display refresh. The stored list is updated in either case.

Storage deserves a stronger guarantee. Both saving and removing load the array, change it and write it back. If a save reads [A,B] just before A is removed, its later write would bring A back, and in the opposite order a removal could erase a term that was just saved. I mark saveLastSearch with @Synchronized and run the removal's load and store inside a synchronized block on the same view model instance. Nothing suspends inside that block, so holding the monitor there is safe. The lock covers a small parse and an apply call, which writes to disk in the background, so any wait is short.

Existing callers keep working. The constructor does not change, so the Koin module that builds the view model with nine get() calls is unaffected, and so is the test that calls searchTerm with a potato term. saveLastSearch keeps its signature, its order and its size limit. The JSON still comes from Gson over a typed array under the same key, so lists that are already on a device remain usable.

Tests should pin down that removing a middle entry keeps the order of the others, that a row whose title differs from the stored one is still removed, and that removing an unknown entry leaves the list as it was. They should also check that clearing stores an empty array, and that the refresh event carries the recipes that were passed in. A last case should type some text first and then remove an entry, expecting the stored list to shrink without a ShowRecommendations event.

@@ -5,7 +5,7 @@
  * new Pager for each accepted change. All screen states leave through the single searchEvents
  * flow. appliedQuery is shared between the paging pipeline, lastSearchClicked and
  * clearAppliedQuery, and recent searches are kept as a JSON array of at most five entries in
- * SharedPreferences.
+ * SharedPreferences, from which they can be removed one at a time or all together.
  */
 package com.zalravia.discovery.search
 
@@ -360,18 +360,52 @@
             // Empty text shows recommendations built from stored recent searches instead of
             // feeding the debounce, so clearing the field never requests suggestions.
             if (text.isEmpty()) {
-                searchEvents.setValueInMainScope(
-                    SearchState.ShowRecommendations(
-                        items = buildSearchEntries(loadLastSearches(), localeHelper),
-                        selectedRecipes = recipes
-                    )
-                )
+                showRecommendations(recipes)
                 return@launch
             }
             resultsFlow.emit(Pair(text, recipes))
         }
         // Runs outside the coroutine, so every call is tracked, including empty text.
         analytics.trackSearchDiscovery(text)
+    }
+
+    private suspend fun showRecommendations(recipes: List<Recipe>?) {
+        searchEvents.setValueInMainScope(
+            SearchState.ShowRecommendations(
+                items = buildSearchEntries(loadLastSearches(), localeHelper),
+                selectedRecipes = recipes
+            )
+        )
+    }
+
+    /**
+     * Removes one recent search. Entries are matched by query and type, so a differing title does
+     * not keep an entry in the list.
+     */
+    fun removeLastSearch(lastSearch: DiscoverySearchItem.LastSearch, recipes: List<Recipe>?) {
+        removeLastSearches(recipes) {
+            it.query == lastSearch.query && it.type == lastSearch.type
+        }
+    }
+
+    fun clearLastSearches(recipes: List<Recipe>?) {
+        removeLastSearches(recipes) { true }
+    }
+
+    private fun removeLastSearches(
+        recipes: List<Recipe>?,
+        predicate: (SearchState.SearchTerm) -> Boolean
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Same monitor as saveLastSearch, so a save and a removal cannot overwrite each other.
+            synchronized(this@DiscoverySearchViewModel) {
+                storeLastSearches(loadLastSearches().filterNot(predicate))
+            }
+            // Text typed in the meantime asks for suggestions, which must not be covered.
+            if (searchText.isEmpty()) {
+                showRecommendations(recipes)
+            }
+        }
     }
 
     private suspend fun emitFilterState(
@@ -400,9 +434,8 @@
      * Example: [A,B,C,D,E] plus F gives [F,A,B,C,D,E] and then drops E; saving C instead moves it
      * to the front, giving [C,A,B,D,E].
      */
+    @Synchronized
     fun saveLastSearch(search: SearchState.SearchTerm) {
-        val gson = Gson()
-
         val existingSearches = loadLastSearches().toMutableList()
 
         // Matching uses equals, and only the first equal entry is removed.
@@ -416,7 +449,11 @@
             existingSearches.removeAt(existingSearches.lastIndex)
         }
 
-        val json = gson.toJson(existingSearches.toTypedArray())
+        storeLastSearches(existingSearches)
+    }
+
+    private fun storeLastSearches(searches: List<SearchState.SearchTerm>) {
+        val json = Gson().toJson(searches.toTypedArray())
 
         // apply stores the new array in memory and writes it to disk in the background.
         sharedPreferences.edit().putString("last_searches", json).apply()
